Reference expansion in the message texts is fragile and incomplete. Two entries that refer to each other crash the lookup with a stack overflow. A closing brace ahead of a reference stops that reference from being expanded. List entries, such as table column names, never have their references expanded at all.

Expansion should work the same for single texts and list items, and a comma in a referenced text must not create extra items. A circular reference should be logged and stay in the text. Anything that cannot be resolved should come through exactly as written.

The expansion loop in getProperty looks for "${" and for '}' independently, takes the name between them, calls getProperty again for that name and puts the result back with String.replace. For well-formed entries this is fine: greeting=Hi ${name} with name=Ann gives "Hi Ann", and an undefined name stays as written. The trouble sits in the cases where a resource file is slightly wrong or slightly unusual, which is where hand-edited message texts end up sooner or later.

The worst case is a cycle. With a=A ${b} and b=B ${a}, asking for a calls getProperty for b, which calls it for a, and nothing ever stops that. The result is a StackOverflowError out of what should be a harmless text lookup. Several classes fetch their texts while initialising static fields, so there the error would hit class loading, and the class would stay unusable afterwards. One bad line in a properties resource should not be able to do that.

The second case is quieter. Both searches start at position 0, and the loop only runs while startVar is less than endVar. For a text like "a } ${b}" the opening is at 4 and the first closing brace at 2, so the loop does not run and the user reads the raw "${b}". The same happens further along, because both searches restart from nextStart: in "${a} } ${b}" the first reference is expanded and the second is not. The closing brace has to be searched from the opening it belongs to, not from a shared position.

The third gap is in getStringArray. It reads the raw value from getProperties and splits it on the comma, so a list entry containing ${name} hands the placeholder straight to the caller. The objects table takes its column names this way, and nothing tells an author of the resource that references work in one kind of entry and not in the other.

I could patch these one at a time: a depth limit for the recursion, a different start for the brace search, a call to getProperty from getStringArray. A depth limit is a poor fit, because it picks an arbitrary number and on a cycle returns text that repeats itself up to that depth. Knowing which keys are currently being resolved is exact: a reference is circular precisely when its key is already open. So resolve carries a set of open keys, adds the key before expanding its text and takes it out afterwards. Taking it out matters, since "${b} and ${b}" is two uses of the same entry and not a cycle. A key that is undefined returns before it is ever added, so a repeated undefined reference is not mistaken for a circular one either.

The set is a LinkedHashSet so that its order is the order of resolution. When a cycle is found, the logged line names the key and prints the chain, for the example above "[a, b]", which tells the author which entries to look at. The lookup then returns null, and the loop treats null the way it already treats an undefined name: the placeholder stays in the text. Asking for a therefore gives "A B ${a}" where it now overflows the stack. Throwing an exception would be stricter, but it would still take down the screen that asks for the text, and leaving the placeholder is the convention for undefined names already.

I also want to drop the replace-in-place approach. String.replace touches every occurrence of the placeholder, including one inside text that has already been left alone. Take "${a${b} ${b}" with b=X: the first name is read as "a${b", which is undefined and is kept, but the later replace also hits the "${b}" inside it and the result becomes "${aX X". Building the output in a StringBuilder from left to right, copying the plain stretch and then the value, gives "${a${b} X". Such input is malformed, so I expect no real entry to depend on the current result, but unresolved text should be left alone properly.

With expansion split off as a method that takes a text and the open keys, getStringArray can use it directly. The order of splitting and expanding needs a decision. If I expand first, a referenced text holding a comma silently turns into two items, and a column table would shift. If I split first, each written item stays exactly one item. With cols=Name,${size} and size=Width, height, the present code returns "Name" and "${size}"; the new code returns "Name" and "Width, height". The price is that a list cannot pull in the items of another list by reference, which a comment beside the split makes clear.

The list's own key has to be in the open set before its items are expanded; otherwise an item that refers back to the list would be followed one extra round before being caught. Items are still not trimmed, and a list without references comes back just as the split produces it, so the column names are unaffected unless they contain a placeholder today.

The set is created per lookup and never shared, so concurrent lookups do not disturb each other and no extra locking is needed. I do not wrap the removal in a finally block, because if something does escape, the set is discarded along with the lookup.

Tests should pin down the plain and nested cases first, to show that well-formed texts keep their result. After that come a self-reference, the two-entry cycle, the same reference used twice in one text, an undefined reference used twice, a stray closing brace before a reference, and an opening without any closing brace, which must come back verbatim. For lists, the item count with a comma in the referenced text is the important check, together with the untrimmed " b" from "a, b".

@@ -1,13 +1,15 @@
 /*
  * Looks up user-facing text in a properties resource that is loaded lazily on first use. It
- * expands ${key} references to other entries, then applies String.format arguments. getString and
- * getStringArray both read the same shared Properties object, which getProperties fills once under
- * the class lock.
+ * expands ${key} references to other entries, both in single texts and in list items, and getString
+ * then applies String.format arguments. getString and getStringArray both read the same shared
+ * Properties object, which getProperties fills once under the class lock.
  */
 package com.torlelin.utils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,8 @@
 
     private static Logger _log = Logger.getLogger(MessageBundle.class);
     private static final String LIST_SEPARATOR = ",";
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
     private static Properties properties = null;
 
     /**
@@ -49,33 +53,52 @@
      * returns "Hi Ann".
      */
     private static String getProperty(String key) {
+        return resolve(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * openKeys holds the keys whose texts are being expanded right now, outermost first. A key that
+     * is already among them refers back to itself and is treated like an undefined one.
+     */
+    private static String resolve(String key, Set<String> openKeys) {
+        if (openKeys.contains(key)) {
+            _log.error("Circular reference to " + key + " while resolving " + openKeys);
+            return null;
+        }
+
         String ret = getProperties().getProperty(key);
         if (ret == null) {
             return null;
         }
 
-        int startVar = 0;
-        int endVar = 0;
-        startVar = ret.indexOf("${", startVar);
-        endVar = ret.indexOf('}', endVar);
+        openKeys.add(key);
+        ret = expand(ret, openKeys);
+        openKeys.remove(key);
+        return ret;
+    }
 
-        while (startVar != -1 && endVar != -1 && startVar < endVar) {
-            String value = getProperty(ret.substring(startVar + 2, endVar));
+    private static String expand(String text, Set<String> openKeys) {
+        StringBuilder ret = new StringBuilder();
+        int copied = 0;
+        int startVar = text.indexOf(REFERENCE_START);
+        // only a closing brace after the opening one ends a reference
+        int endVar = text.indexOf(REFERENCE_END, startVar);
+
+        while (startVar != -1 && endVar != -1) {
+            String value = resolve(text.substring(startVar + REFERENCE_START.length(), endVar), openKeys);
             if (value == null) {
-                // an undefined nested key is left in the text as written
-                value = ret.substring(startVar, endVar + 1);
+                // an undefined or circular reference is left in the text as written
+                value = text.substring(startVar, endVar + 1);
             }
-            // String.replace swaps every occurrence of this placeholder at once, not only the one
-            // just found.
-            ret = ret.replace(ret.substring(startVar, endVar + 1), value);
+            ret.append(text, copied, startVar).append(value);
 
-            // continue searching right after the inserted value
-            int nextStart = startVar + value.length();
-            startVar = ret.indexOf("${", nextStart);
-            endVar = ret.indexOf('}', nextStart);
+            // continue searching right after the reference
+            copied = endVar + 1;
+            startVar = text.indexOf(REFERENCE_START, copied);
+            endVar = text.indexOf(REFERENCE_END, startVar);
         }
 
-        return ret;
+        return ret.append(text, copied, text.length()).toString();
     }
 
     private static String format(String ret, Object... params) {
@@ -95,7 +118,15 @@
         assert hasText(ret);
 
         // Items are not trimmed: the value "a, b" yields "a" and " b".
-        return ret.split(LIST_SEPARATOR);
+        String[] items = ret.split(LIST_SEPARATOR);
+
+        // References are expanded after the split, so a comma in a referenced text adds no items.
+        Set<String> openKeys = new LinkedHashSet<String>();
+        openKeys.add(key);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = expand(items[i], openKeys);
+        }
+        return items;
     }
 
     public static boolean hasText(String ret) {
